The home screen checks the connection once, while it is being created. If the device is offline at that moment, the user gets the "network" dialog, and its button only closes it. When the connection returns a few seconds later, the dialog stays up and nothing loads the content again, so the user has to refresh by hand or restart the app. After an offline start, the home screen should notice the first usable connection, close that dialog if it is still open and load its content again, once. A start with a connection should behave as it does today.

The connection check in onCreateBase is a snapshot. It reads activeNetwork, asks for that network's capabilities, and computes isConnected from four transports: Wi-Fi, cellular, Ethernet and Bluetooth. When the result is false it shows an OptionalCancelDialog under the "network" tag, and the dialog's callback has an empty body. Nothing in this check looks at the network again, so the screen never learns that its answer has gone out of date. The requests made during an offline start have probably failed by then, which leaves the home without fresh content.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I want to register one for the default network, and only when the snapshot says the device is offline. Repeating the check in onResume would miss the common case where the user turns Wi-Fi on from the quick settings panel, because that may never pause the activity. Retrying from the dialog's button is another possibility, but it still needs the user to guess when the connection is back, and it does nothing for someone who has already closed the dialog.

The choice of callback method matters. onAvailable says only that some default network exists, while the snapshot also requires one of the four transports. If I used onAvailable, a default network with none of those transports would produce the dialog and then dismiss it immediately. onCapabilitiesChanged delivers the NetworkCapabilities, so I can apply exactly the same rule in both places. For that I move the transport test into one private function, which both the snapshot and the callback use. A null argument still gives false, as the present expression does.

Take a start in airplane mode. network is null, capabilities is null, isConnected is false and the dialog appears. Wi-Fi then connects: under the present lines the dialog stays until it is pressed. Under the new ones, onCapabilitiesChanged receives capabilities with TRANSPORT_WIFI, the shared test returns true, the dialog is dismissed and viewModel.loadBookMarks() runs. In the other example the device starts on cellular. isConnected is true both before and after the change, no dialog is built, and no callback is registered.

The reload should happen once per offline start. Capabilities change often on a live connection, for instance when the signal strength changes, so a callback left in place would reload the list again and again. I therefore unregister as soon as the first suitable network is seen, before doing anything else. If the connection drops again later, the screen does not react, which matches today's behaviour. The callback gets a Handler on the main looper, because it touches fragments and the view model. The registration overload that takes a Handler needs API 26, which the activity's use of notification channels probably requires already.

The reload repeats what startup asks for: loadBookMarks always, and refresh only when AppUtils.isFeatureDisabled() is false, since the launch flow probably skips refresh in the other mode. I do not call handleLaunch again, because MainActivityResultListener already calls it for its own purposes and it would probably repeat screens and prompts as well as data. A launch link that failed while offline is not replayed either.

Two lifecycle cases need care. The activity can be destroyed while it is still waiting, so onDestroy has to unregister the callback next to the broadcast receiver; a nullable field makes that harmless when nothing was registered. Recreation while offline can also leave a restored dialog beside the new one, so I dismiss every DialogFragment with the "network" tag instead of holding one reference. The network may return while the activity is stopped, and for that reason I use dismissAllowingStateLoss.

Tests should pin down four things: an offline start followed by a Wi-Fi network closes the dialog and loads the bookmarks once; further capability changes cause no second load; a dialog the user has already closed does not prevent the reload; and destroying the activity while it waits leaves no callback registered. A connected start should register nothing. The rule itself does not check that the network reaches the internet, so a Wi-Fi network without access still counts as connected, just as it does in the snapshot.

@@ -34,6 +34,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -189,6 +190,12 @@
      */
     val permissionRequestCode = 111
 
+    /**
+     * Non-null only while an offline start waits for a network; cleared when one arrives or in
+     * onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume. A failed task returns early, and a successful one yields the
@@ -480,13 +487,7 @@
         // not that it reaches the internet.
         val network: Network? = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = capabilities != null &&
-                (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        )
+        val isConnected = hasConnectedTransport(capabilities)
         if (!isConnected) {
             val optionalCancelDialog = OptionalCancelDialog()
 
@@ -504,6 +505,7 @@
                 }
             }
             dialog.show(supportFragmentManager, "network")
+            reloadWhenConnected(connectivityManager)
         }
     }
 
@@ -511,6 +513,48 @@
         super.onDestroy()
         // Removes the receiver from both action filters registered in onCreateBase.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        stopWaitingForNetwork()
+    }
+
+    private fun hasConnectedTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).any { capabilities.hasTransport(it) }
+
+    /**
+     * Waits for the first connected default network, then closes the "network" dialog and repeats
+     * the startup requests once.
+     */
+    private fun reloadWhenConnected(connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!hasConnectedTransport(networkCapabilities)) return
+                stopWaitingForNetwork()
+                // Recreation while offline can leave more than one dialog under the tag.
+                supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                    .filter { it.tag == "network" }
+                    .forEach { it.dismissAllowingStateLoss() }
+                viewModel.loadBookMarks()
+                if (!AppUtils.isFeatureDisabled()) {
+                    viewModel.refresh()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
